An info page whose map coordinates are malformed, such as "48,2", fails to open at all, while "0" or "0.00" yields a bogus map point although "0.0" means no location. Unusable coordinates should simply leave the page without a map location.

The location check in getValidatedMapPointF compares text: a coordinate is rejected if it is null, blank or exactly "0.0", and anything else goes straight to toFloat. That leaves two gaps. Zero written any other way slips through as a real position, and text that is not a number throws, which the existing comment says ends in handleError. The map point is only one field of the contact data, so a typo in it should not cost the reader the title and all the other details.

The cause is that validity is judged on the spelling rather than on the number, so I want to parse first and judge afterwards. Adding "0" and "0.00" to the string comparisons would never cover every spelling, and catching NumberFormatException around the PointF construction would leave the zero problem alone. With toFloatOrNull, blank and malformed text both become null, and one check on the parsed value covers every form of zero. The private function can then take nullable floats and only decide whether both halves are present.

With latitude "48,2" and longitude "16.37", the present code throws on the latitude; afterwards the result is a null mapPointF. With "0" and "0.00" it builds PointF(0f, 0f) today and will return null. An ordinary pair such as "48.2" and "16.37" gives PointF(48.2f, 16.37f) both before and after, with latitude still in x.

"NaN" and "Infinity" parse successfully as floats, so I also require a finite value; neither can mark a place on a map. A genuine position exactly on the equator or the prime meridian loses its point, but that already happens for "0.0", so I keep that convention. I leave out a range check, since how the map treats larger values still has to be checked. A test should pin down the malformed, zero, non-finite and ordinary pairs, including a pair where only one half is bad. The view probably copes with a null mapPointF already, because blank coordinates produce it today.

@@ -93,7 +93,7 @@
             contactData = InfoPageDetailsContactData(
                 emailAddress = it.emailAddress,
                 phoneNumber = it.phoneNumber,
-                mapPointF = getValidatedMapPointF(it.latitude, it.longitude),
+                mapPointF = getValidatedMapPointF(parseCoordinate(it.latitude), parseCoordinate(it.longitude)),
                 mapTitle = it.mapTitle,
                 restaurantMenuId = it.restaurantMenuId,
                 id = it.serverId,
@@ -122,18 +122,18 @@
             }
     }
 
-    // A blank coordinate or one equal to "0.0" means no location is set
-    private fun getValidatedMapPointF(latitude: String?, longitude: String?): PointF? =
-        if (latitude.isNullOrBlank() ||
-            longitude.isNullOrBlank() ||
-            latitude == "0.0" || longitude == "0.0"
-        ) {
+    // A coordinate that is blank, not a finite number, or zero in any spelling means no location
+    // is set. It gives null instead of throwing, so bad map data does not stop the page loading.
+    private fun parseCoordinate(coordinate: String?): Float? =
+        coordinate?.toFloatOrNull()?.takeIf { it.isFinite() && it != 0f }
+
+    private fun getValidatedMapPointF(latitude: Float?, longitude: Float?): PointF? =
+        if (latitude == null || longitude == null) {
             null
         } else {
-            // Only the exact string "0.0" is rejected, so "0" or "0.00" still gives a point.
             // Latitude goes in x and longitude in y, so "48.2","16.37" gives PointF(48.2f,
-            // 16.37f). A non-numeric string throws here and ends in handleError.
-            PointF(latitude.toFloat(), longitude.toFloat())
+            // 16.37f).
+            PointF(latitude, longitude)
         }
 
     override fun pause() {
